The level thumb does not show a clean label once its value changes. The text is painted straight into the thumb's own bitmap on every draw and is never cleared, so after a `setValue` call the new number lands on top of the old one. For example, "2" then "3" gives an unreadable blend, and "?" can sit over a digit. Each draw also allocates a canvas and repaints text that has not changed. The thumb should always show exactly the current value on a clean image, and should redraw promptly when the value is set.

Today the drawable keeps only one bitmap, the one handed to `BitmapDrawable`. `setValue` works out the displayed value and the text, then measures the text into `bounds`. `draw` then builds a `Canvas` on `getBitmap()` and calls `drawText` into it every time the drawable is drawn. Only after that does it hand off to `super.draw`. The comment above that line already admits the text goes "on top of any earlier text". Nothing ever restores the pixels underneath, so the bitmap is a running accumulation of every label it has shown.

Take a concrete case for an ordinary fish. It is built with level 3, so `value` becomes 2 and the text is "2". After the first draw the bitmap carries "2". If `setValue(4)` is then called, the value becomes 3 and the text "3". The next draw paints "3" onto a bitmap that still has "2" baked in, and both glyphs show. `setValue(1)` gives "?", which is painted over whatever digits came before. For starfish or moray eel, going from 0 to 1 leaves "1" overlaid on "0". Even while the value stays the same, every frame pays for a new `Canvas` and a `drawText` whose result is already there.

The caller in the fish list builds a fresh drawable from a fresh mutable copy of the fish bitmap whenever it needs one. That probably hides the problem in the current screen. But `setValue` is a public method whose only job is to change what the thumb says, and today it cannot do that correctly after the first draw. I want `setValue` to be a real way to relabel an existing thumb.

The fix I settle on keeps an untouched copy of the thumb image, called `baseBitmap`, taken in the constructor before `setValue` runs. I take it with `bitmap.copy(bitmap.getConfig(), false)`, passing the bitmap's own config as the caller does, so it makes no new assumption about the bitmap's config. Whenever the value is set, a private `renderLabel` method rebuilds the visible bitmap in three steps:

- it wipes the bitmap to transparent with `eraseColor(Color.TRANSPARENT)`,
- it draws `baseBitmap` back onto it at the origin,
- it paints the current text once, with exactly the same position expression as before.

That expression is the centre minus half the text width minus five pixels horizontally, and the centre plus half the text height vertically. `setValue` then calls `invalidateSelf()` so a view holding the thumb redraws with the new label. With the text painted only when it changes, the `draw` override has nothing left to do beyond `super.draw`, so I drop it.

I erase before drawing the base because simply drawing the base copy over the old pixels is not enough. Thumb images normally have transparent areas. With the default source-over blending, transparent base pixels would leave earlier glyph pixels showing wherever the text overlapped them. Clearing first makes the result depend only on the base image and the current text.

I also considered a different route: keep the bitmap clean and draw the text onto the target `canvas` inside `draw`, after `super.draw`. That would avoid touching the bitmap at all. But the text coordinates are computed against the bitmap's own size, while the target canvas is positioned by the drawable's bounds, which the seek bar sets. The coordinates would then have to be translated and scaled to those bounds. That changes where the label lands relative to today and risks moving it. Rendering into the bitmap keeps the established placement pixel for pixel, and it also means anything reading `getBitmap()` sees the labelled image, as it does now.

There are edge cases. The constructor runs `setValue`, and therefore `renderLabel`, before any view owns the drawable. `invalidateSelf()` without a callback is a harmless no-op there. Because `baseBitmap` is assigned right after `super(...)`, it exists before that first render. The passed bitmap must still be mutable, as it already has to be for today's `new Canvas(getBitmap())`. The difference is that an immutable bitmap now fails at construction rather than at first draw. The caller passes a mutable copy, so nothing changes for it. Calling `setValue` with the same value is idempotent: the bitmap is rebuilt to the same pixels instead of gaining another layer. The value mapping and the "?" rule are untouched, so `getValue` returns exactly what it does now. For a level-1 fish the caller still reads -1 and shows "?" in its count label.

Several comments have to follow the change:

- The class comment says the number is painted "before drawing"; it now happens whenever the value is set.
- The `setValue` Javadoc should say that the thumb is repainted immediately.
- The comment about measuring bounds "so that draw can center the text" no longer fits, because the measuring and painting both happen in `setValue`.
- The placement comment moves with the `drawText` call into `renderLabel`.
- The "on top of any earlier text" remark goes away, since it is no longer true.

A test should pin down a few things. Build a thumb for an ordinary fish at level 3 and then call `setValue(4)`. The bitmap pixels should equal those of a thumb built directly at level 4, which would have failed before because the "2" stayed behind. Calling `draw` several times must not alter the bitmap. A thumb set to 1 and then back to 3 should look identical to one built at 3. A starfish thumb going from 0 to 1 and back to 0 should match a fresh 0 thumb. Finally, `getValue` should still report -1, 2 and 1 for the inputs that produce them today.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -13,7 +14,7 @@
 import com.acrodea.fisi.R;
 
 /**
- * Thumb drawable that paints a level number, or "?", onto its bitmap before drawing.
+ * Thumb drawable that paints a level number, or "?", onto its bitmap whenever the value is set.
  */
 class SliderThumbDrawable extends BitmapDrawable {
 
@@ -21,11 +22,15 @@
 	private String text;
 	private int value;
 	private String fishName;
+	// Untouched copy of the thumb image; every label is painted onto a fresh copy of it so
+	// that a new value never shows through the old one.
+	private Bitmap baseBitmap;
 	
 	Rect bounds = new Rect();
 	
 	public SliderThumbDrawable(Context context, Resources resources, Bitmap bitmap, int value, String fishName) {
 		super(resources, bitmap);
+		this.baseBitmap = bitmap.copy(bitmap.getConfig(), false);
 		this.paint = new Paint();
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setTypeface( Typeface.create( Typeface.DEFAULT, Typeface.BOLD ) );		
@@ -42,6 +47,7 @@
 	/**
 	 * For example level 3 is shown as 2 and level 0 stays 0; for starfish and moray eel any
 	 * nonzero level, negatives included, becomes 1.
+	 * The thumb bitmap is repainted with the new text at once, replacing any earlier text.
 	 */
 	public void setValue(int value) {
 		// The stored value is not the level passed in but the value shown on the thumb:
@@ -64,18 +70,24 @@
 		if (text.equals("-1")) {
 			text = "?";
 		}
-		// Bounds are measured once per value so that draw can center the text without measuring
-		// again.
+		// Bounds are measured once per value and the label is painted into the bitmap here,
+		// so drawing only has to show the result.
 		this.paint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
+		renderLabel();
+		invalidateSelf();
 	}
-	@Override
-	public void draw(Canvas canvas) {
-		// Text is painted into this thumb's own bitmap on every draw, on top of any earlier text.
-		Canvas canvasImage = new Canvas (this.getBitmap());
+	/**
+	 * Restores this thumb's bitmap from the untouched copy and paints the current text on it once.
+	 */
+	private void renderLabel() {
+		Bitmap target = this.getBitmap();
+		// Clear first so transparent parts of the image do not keep pixels of the old text.
+		target.eraseColor(Color.TRANSPARENT);
+		Canvas canvasImage = new Canvas (target);
+		canvasImage.drawBitmap(this.baseBitmap, 0, 0, null);
 		// Centered with a fixed five-pixel shift to the left; the baseline sits half the text
 		// height below the middle.
 		canvasImage.drawText(text, canvasImage.getWidth()/2-this.bounds.width()/2-5, canvasImage.getHeight()/2+this.bounds.height()/2, this.paint);
-        super.draw(canvas);
 	}
 
 	@Override
